Whatever a user types on the feedback screen is lost if they leave before it is sent. Pressing Up throws the text away, and if sending fails the only copy is the one on that screen. Long complaints are the most useful ones and the most annoying to retype.

Unsent feedback text and contact detail should survive leaving the screen and be there on the next visit, with a short message saying so. Text that has been sent must not come back. One account's unsent text must not appear for another account or for a signed-out user.

The only place typed feedback lives today is in the two text fields of the open screen. The Up case in the options handler says as much: it calls finish() and its comment states that the typed text is discarded. Nothing in onCreate or onResume looks for earlier text. onCreate sets the title, the layout and the injected views, and onResume only puts the cursor in the feedback field.

Up is the obvious way to lose text, but not the only one. The system Back key probably ends in the same finish, and a failed send leaves the words in a screen that the user is likely to close in frustration. So I do not want to hang the fix on the Up branch. Every way of leaving passes through onPause, and that is the one hook that covers Up, Back, switching to another app and a later kill of the process.

For storage I take a private preference file of its own. The saved instance state is not enough, because it does not outlive a finished activity, and that is exactly the case that matters. A database would be out of proportion for two strings. A separate file also means that the new keys cannot collide with any setting the app already keeps.

The contact field is personal, so the draft needs an owner. I work out the owner once in onCreate: "user_" plus the user id for a signed-in user, and "signed_out" otherwise. The owner then stays fixed for the life of the screen, because the text belongs to whoever opened it. Should the cached user be null while the manager says somebody is logged in, I treat the draft as signed out. Opening the screen does not need a profile today, and it should not start needing one. This does read userManager in onCreate, so the base class has to have injected it by then; it probably does so in its own onCreate, and that is worth checking.

Restoring belongs in onCreate, right after the views are injected, and only when savedInstanceState is null. On a rotation the platform puts the field contents back itself after onCreate, so reading the draft there would be redundant and would show the message on every turn of the device. On a fresh start I fill both fields, move the cursor to the end of the feedback text and show "已恢复上次未发送的内容", so that nobody wonders where the words came from. The existing requestFocus() in onResume then lands in a field whose cursor is already in the right place.

Saving has two cases in which it must remove the draft instead of writing it. If both fields are empty, the user has wiped the text on purpose, and that should be the way to drop a draft without a separate button. If the feedback text equals what has just been sent, storing it would bring sent feedback back on the next visit. In every other case both strings are written, even when only the contact is filled in.

The harder part is knowing when a send has worked. sendFeedback subscribes FeedBackActivity$2 to the service call, and that observer handles the result. Rather than reach into it, I add a doOnCompleted step just before the subscribe call. It comes after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, where fields and preferences can be touched without locking. An error never reaches it, so a failed request leaves the draft alone. It does assume that the service signals a refused request as an error and not as a normal value; that is probably so for a call of this kind, but it still has to be checked.

The step needs to know which text was sent, and the body passed to sendFeedback is no use for that, since it carries more than what the user typed. Changing the parameters is not attractive either, because the method is also called from another class. So submit() records the typed text in a field once the empty check has passed, and sendFeedback hands that value to the completion step when it starts the request. Editing the field while the request is under way therefore does not change what counts as sent.

The order of events around success needs care. If the result observer closes the screen, onPause may run before or after the completion step. When completion comes first, it notes the sent text and clears the stored draft, and the later pause sees equal text and stores nothing. When the pause comes first, it stores the text, and completion then finds the same text stored and removes it. Both orders end with no draft.

Completion compares before it deletes. Suppose the user submits, leaves while the request is still running, opens the screen again, replaces the text with something else and leaves once more. The late completion of the first request then finds different text stored and keeps it. One gap remains: if the second screen still holds the first text untouched when the request completes, leaving that screen stores it again. The cost is a stale draft and never a lost one, and I accept that.

I write the completion step as a named static nested class and not as an anonymous one. The classes used here are already called FeedBackActivity$1 and FeedBackActivity$2, and an anonymous class inside FeedBackActivity would be given a numbered name of the same form and could clash. The named class and its constructor are package-private, in line with how the neighbouring classes work with this activity.

Take a signed-in user with id 42 who types "列表加载很慢" and the contact "10086", then presses Up. Under the present lines finish() runs and the next visit starts with two empty fields. Under the new lines onPause stores the two strings under "content_user_42" and "contact_user_42", and the next visit shows both again with the message. If somebody signed out opens the screen in between, it looks up "content_signed_out", finds nothing and shows an empty form without a message.

Now take the same text submitted with success. The completion step notes "列表加载很慢" as sent and clears both keys if they hold it, so the next visit is empty. If the request fails instead, the noted text stays null, the comparison in onPause is false and the draft is stored. For the settings page that starts this activity with a plain intent nothing changes, because the draft is found from the account and not from any extra.

A test should pin down the round trip first: type, pause, open a fresh screen, and find both fields filled. Next to it belong a completed send followed by a fresh screen that is empty, a failing send whose text comes back, two different user ids that do not see each other's text, and a draft that disappears after both fields are emptied. The pause before completion deserves its own case, since that order is the easiest to break later. Submitting empty text must still show only "写点什么吧~", and because the text is recorded only in the other branch, that path does not touch the new state.

@@ -4,10 +4,13 @@
  * subject. For a signed-in user a progress dialog is shown and a body with profile details is
  * started; buildSnsNamesObservable then fetches the bound QQ and Sina account names off the main
  * thread, and FeedBackActivity$1 completes the body and calls sendFeedback. FeedBackActivity$2
- * handles the send result.
+ * handles the send result. Text that is not known to be sent is kept as a draft: onPause stores
+ * both fields under the account that opened the screen, the next fresh start puts them back, and
+ * a completed send removes them.
  */
 package com.garrorix.app.ui.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -36,9 +39,25 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FeedBackActivity extends GarrorixActivity {
+    /**
+     * Preference file that holds nothing but unsent feedback.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    /**
+     * Key prefixes of the two stored fields; the owner of the draft completes each key.
+     */
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_CONTACT = "contact_";
+    /**
+     * Owners: one shared by everybody who is signed out, and one per user id.
+     */
+    private static final String OWNER_SIGNED_OUT = "signed_out";
+    private static final String OWNER_USER_PREFIX = "user_";
+
     /**
      * Feedback text; it must be non-empty before anything is sent.
      */
@@ -57,6 +76,19 @@
      * Shown only on the signed-in path and left null otherwise, which the result observer checks.
      */
     ProgressDialogCommonFragment progressDialog;
+
+    /**
+     * Whose draft this screen reads and writes, fixed when the screen is created.
+     */
+    private String draftOwner;
+    /**
+     * Feedback text of the latest submit, whether or not it has arrived yet.
+     */
+    private String submittedContent;
+    /**
+     * Feedback text of the latest completed send, or null; it is never stored as a draft.
+     */
+    private String sentContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +96,13 @@
         setTitle("反馈意见");
         setContentView(R.layout.activity_feedback);
         ButterKnife.inject(this);
+
+        draftOwner = findDraftOwner();
+        // A recreated screen gets its text back from the saved state, so only a fresh one needs
+        // the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -74,6 +113,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.base_action_bar, menu);
         return super.onCreateOptionsMenu(menu);
@@ -83,7 +129,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up leaves without sending, and the typed text is discarded.
+                // Up leaves without sending; onPause keeps the typed text as a draft.
                 finish();
                 break;
             case R.id.menu_submit:
@@ -102,6 +148,9 @@
         if (TextUtils.isEmpty(content)) {
             ToastHelper.show2(getApplicationContext(), "写点什么吧~");
         } else {
+            // The body holds more than the typed text, so the text is remembered on its own.
+            submittedContent = content;
+
             StringBuffer buffer = new StringBuffer();
             if (!userManager.isLoggedIn()) {
                 // Lines are joined with "</br>" markers throughout the body, including the lines
@@ -147,6 +196,8 @@
         settingService.sendFeedback(subject, body)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Not reached when the request fails, so the draft survives an error.
+            .doOnCompleted(new DraftSentAction(this, submittedContent))
             .subscribe(new FeedBackActivity$2(this));
 
     }
@@ -189,4 +240,85 @@
         // gathered so far.
         return Observable.concat(Observable.from((Observable<String>[]) snsObservables.toArray(new Observable[snsObservables.size()])));
     }
+
+    /**
+     * A signed-in state without a cached user counts as signed out, so that opening the screen
+     * does not depend on the profile.
+     */
+    private String findDraftOwner() {
+        GarrorixUser user = userManager.isLoggedIn() ? userManager.getCachedUser() : null;
+        return user == null ? OWNER_SIGNED_OUT : OWNER_USER_PREFIX + user.getUserId();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String content = getDraftPreferences().getString(KEY_DRAFT_CONTENT + draftOwner, null);
+        String contact = getDraftPreferences().getString(KEY_DRAFT_CONTACT + draftOwner, null);
+        if (content == null && contact == null) {
+            return;
+        }
+
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.length());
+        contactEdit.setText(contact);
+        ToastHelper.show2(getApplicationContext(), "已恢复上次未发送的内容");
+    }
+
+    /**
+     * Stores both fields, or removes the draft when they are empty or the text was already sent.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+
+        boolean nothingTyped = TextUtils.isEmpty(content) && TextUtils.isEmpty(contact);
+        if (nothingTyped || content.equals(sentContent)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT + draftOwner, content)
+                .putString(KEY_DRAFT_CONTACT + draftOwner, contact)
+                .apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+            .remove(KEY_DRAFT_CONTENT + draftOwner)
+            .remove(KEY_DRAFT_CONTACT + draftOwner)
+            .apply();
+    }
+
+    /**
+     * Runs on the main thread, before or after onPause. The stored draft goes only if it is the
+     * text that was sent, since a later screen may have stored something else by then.
+     */
+    final void onFeedbackSent(String content) {
+        sentContent = content;
+        String stored = getDraftPreferences().getString(KEY_DRAFT_CONTENT + draftOwner, null);
+        if (TextUtils.equals(content, stored)) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Reports a completed send; named, because the numbered class names are already taken.
+     */
+    static final class DraftSentAction implements Action0 {
+        private final FeedBackActivity activity;
+        private final String content;
+
+        DraftSentAction(FeedBackActivity activity, String content) {
+            this.activity = activity;
+            this.content = content;
+        }
+
+        @Override
+        public void call() {
+            activity.onFeedbackSent(content);
+        }
+    }
 }
